On the account retrieve screen, the user can tap any number of account rows, and the password or phone reset then applies to every selected row. The header never says how many rows are selected, so with a longer list it is easy to reset more or fewer accounts than intended. Please have the header also state how many of the listed accounts are currently selected, and keep that figure correct after the list loads and after every tap. While there are no accounts to list, the header should read as it does today.

The header in contentTv is built once, in operationView, from retrieveEntity. It shows the name and ID number in #007aff and ends with "，在平台认证过如下账号，请选择您要找回的账号。". Nothing touches that text afterwards. A tap in clickSelectItemListener flips isSelected on one row and calls notifyDataSetChanged, which refreshes the rows but not the header. The only sign of the selection is therefore whatever each row draws for itself.

That matters because the selection is multiple and has real consequences. The tap handler negates only the tapped row's flag, so earlier choices stay selected, and the popup gathers all selected rows into a single password-reset or phone-reset request. If a selected row has scrolled out of view, the user can confirm a reset without remembering that it is included. A total in the header covers the whole list, wherever it is scrolled to.

The cause is that the header is static text written before the data exists. operationView creates it while dataList is still empty, and the rows only arrive later in the success callback of requestDriverFindThreeRole. Appending a number to the existing SpanUtils chain would therefore freeze it at an empty list. The header has to be rebuildable, so I move the chain into a private method, showAccountHeader, and call it from three moments: the initial view setup, the end of the fetch callback, and the tap handler. Each call starts again from SpanUtils.with(mBinding.contentTv), so the text is replaced rather than extended.

I considered keeping a counter field that each tap raises or lowers. It would be a second record of what isSelected already holds, and it would need resetting whenever the fetch clears and refills dataList. Counting the rows with isSelected each time the header is built avoids that, and it is also right if a fetched row already arrives with the flag set. The cost is one pass over the list per tap, which is small next to the full adapter refresh that already happens there. Using the existing header also avoids a new view in the layout.

Take a fetch that returns three accounts, none of them selected. Today the header ends at "请选择您要找回的账号。" and stays that way after any tap. With the new code it continues with "您已选择0/3个账号。" as soon as the rows load. Tapping the first row turns that into "您已选择1/3个账号。", tapping the third gives 2/3, and tapping the first again returns it to 1/3. The figure has the same #007aff colour as the name and ID number, so it stands out from the sentence around it.

Two cases need care. Before the response arrives, or when it contains no accounts, dataList is empty and "0/0" would only be noise, so the count is left out and the sentence is exactly the present one. When retrieveEntity is null, the header is skipped today, and it stays skipped, because the whole method body sits inside the same let block. In the tap handler the header call has to come after the flag is flipped, otherwise the number would lag one tap behind.

The comment at the top of the file describes dataList as shared by the adapter, the fetch callback and both popups. The header now reads it too, so I extend that sentence. The comment about building the header moves with the code and gains a line about the count. The ARouter syringe class casts its target to this activity, and nothing it could rely on changes, since the new method is private and no existing member is renamed.

A test should load three rows and check that the header ends with 0/3, then tap rows and check the figure after each one, including a second tap on the same row. It should also check that an empty response leaves the original sentence without any count, and that a second fetch counts only the new rows. A final case without an entity should confirm that tapping a row still works and that contentTv is left alone.

@@ -5,7 +5,8 @@
  * can toggle any number of them in the list. Both buttons check that at least one row is selected
  * and then open a popup. On confirm, the popup gathers the selected rows into a password-reset or
  * phone-reset request, and when that request succeeds a one-button dialog leads back through
- * backToLogin. dataList is the one list shared by the adapter, the fetch callback and both popups.
+ * backToLogin. dataList is the one list shared by the adapter, the fetch callback, the selection
+ * count in the header and both popups.
  */
 package com.brimerio.ghy.bq.authentication.activity
 
@@ -107,6 +108,8 @@
             }
             // A full refresh is used because every row may have changed.
             adapter?.notifyDataSetChanged()
+            // The header's selection count depends on the rows that were just loaded.
+            showAccountHeader()
 
         })
     }
@@ -247,19 +250,7 @@
             uiToolbarTitleTv.setTextColor(resources.getColor(com.brimerio.ghy.bq.R.color.black))
         }
 
-        // Builds the header only when the entity was parsed. The name and ID number appear in
-        // brackets, coloured #007aff, between two plain text runs.
-        retrieveEntity?.let {
-            /**
-             * 平台识别到您：【姓名】【身份证号】
-             */
-            SpanUtils.with(mBinding.contentTv)
-                .append("平台识别到您：")
-                .append("【${it.retrieveName}】【${it.retrieveIdCardNumber}】")
-                .setForegroundColor(Color.parseColor("#007aff"))
-                .append("，在平台认证过如下账号，请选择您要找回的账号。")
-                .create();
-        }
+        showAccountHeader()
 
 
 
@@ -270,6 +261,8 @@
                     // Tapping toggles that row's flag, so any number of rows can be selected at
                     // once. A request can therefore carry several accounts.
                     dataList[itemPosition].isSelected = !dataList[itemPosition].isSelected
+                    // Called after the toggle so that the count includes this tap.
+                    showAccountHeader()
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -277,6 +270,33 @@
         }
         mBinding.accountListRv.layoutManager = LinearLayoutManager(this)
         mBinding.accountListRv.adapter = adapter
+    }
+
+    /**
+     * Builds the header only when the entity was parsed. The name and ID number appear in
+     * brackets, coloured #007aff, between two plain text runs. Once the list has rows, the number
+     * of selected rows out of all rows follows.
+     */
+    private fun showAccountHeader() {
+        retrieveEntity?.let { entity ->
+            /**
+             * 平台识别到您：【姓名】【身份证号】
+             */
+            val header = SpanUtils.with(mBinding.contentTv)
+                .append("平台识别到您：")
+                .append("【${entity.retrieveName}】【${entity.retrieveIdCardNumber}】")
+                .setForegroundColor(Color.parseColor("#007aff"))
+                .append("，在平台认证过如下账号，请选择您要找回的账号。")
+            // An empty list has nothing to select, so no count is shown for it.
+            if (dataList.isNotEmpty()) {
+                val selectedCount = dataList.count { it.isSelected }
+                header.append("您已选择")
+                    .append("$selectedCount/${dataList.size}")
+                    .setForegroundColor(Color.parseColor("#007aff"))
+                    .append("个账号。")
+            }
+            header.create()
+        }
     }
 
     /***
